Furby villagers near the world origin and in negative coordinates are judged against the wrong block when checking whether they stand in a village. An entity at x = -0.5 is treated as if it were in column 0 rather than column -1. On the negative side of the map this can let villagers spawn just outside a village's edge, or stop them spawning just inside it. The check should use the block the entity actually occupies.

The village check converts the entity's double position to ints with a plain (int) cast. The result feeds two calls. One is FurbyManiaMapGenVillage.recreateVillages, which gets x and z with a radius of 32. The other is the isInVillage call on FurbyManiaMod.lastCreatedMapGenVillage, which gets x, y and z. Java's cast truncates toward zero. The comment even says so: x = -0.5 checks column 0. Block coordinates do not work that way. A position of -0.5 lies in block -1, because block n covers positions from n up to n+1. So for every negative coordinate that is not a whole number, the check lands one block toward the origin from where the entity really is. Positive coordinates come out right, because truncation and floor agree there.

Take an entity at x = -0.5, z = 10.2. Today it checks column 0, which falls in chunk 0. The correct column is -1, in chunk -1. The same happens at x = -16.3. The cast gives -16, in chunk -1, but the entity stands in block -17, which belongs to chunk -2. So the error can push the lookup across a chunk boundary and across the edge of a village bounding box. For a spawn-eligibility check that decides where villagers may appear, that is exactly where it matters. At x = 5.7 both methods give 5, so the positive side is unaffected.

The fix is to floor instead of truncate. I will use MathHelper.func_76128_c from the Minecraft library the entity already builds on, so I need one new import. A hand-written floor would need its own check for the negative case, and the library call already does that. I compute the three block coordinates once into locals and pass the same values to both calls. That keeps the recreate step and the membership test centred on the same block. The two calls stay in their current order, because the membership test reads the static that the recreate step just filled. The comment that describes the truncation now becomes false, so I replace it with one that states the floor behaviour and the -0.5 example.

Y is floored too, for consistency. It makes no difference for normal heights above zero, but it keeps all three axes using the same rule. The only change anyone would notice is that entities at negative fractional x or z now test the block they occupy. Nothing about the return type, the 32 radius or the spawn override changes.

A test should pin down the boundary. An entity placed at x = -0.5 should be judged against column -1, and one at x = 0.5 against column 0. A village whose box starts at column 0 should then accept the second entity and reject the first. A positive fractional position should give the same answer as before.

@@ -23,6 +23,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -102,11 +103,16 @@
 
 	private boolean isInVillage()
 	{
+		// Use the block the entity actually stands in. Coordinates are floored, not truncated
+		// toward zero, so x = -0.5 checks column -1 and x = 0.5 checks column 0.
+		int blockX = MathHelper.func_76128_c(this.field_70165_t);
+		int blockY = MathHelper.func_76128_c(this.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
 		// Add the village to the lastCreatedMapGenVillage variable
-		FurbyManiaMapGenVillage.recreateVillages(this.field_70170_p, (int)this.field_70165_t, (int)this.field_70161_v, 32);
+		FurbyManiaMapGenVillage.recreateVillages(this.field_70170_p, blockX, blockZ, 32);
 
-		// Coordinates are truncated toward zero, so x = -0.5 checks column 0.
-		return FurbyManiaMod.lastCreatedMapGenVillage.isInVillage(this.field_70170_p, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v);
+		return FurbyManiaMod.lastCreatedMapGenVillage.isInVillage(this.field_70170_p, blockX, blockY, blockZ);
 	}
 
 	@Override
